Tests can only ask whether a text appears anywhere in the server's whole log, so a line from startup or an earlier command also satisfies a check that is meant for a later one. Tests need a way to note where the log stands and then wait for, check or count a text only among the lines logged after that point.

Today `has`, `count` and `await` all look at the complete `server.lines`. `count` streams the whole list under its lock and counts every line that contains the text, `has` is `count(text) > 0`, and `await` ticks the server until `has(text)` is true or twelve seconds pass. This works when a message occurs once, but a test cannot tell which step produced a line. If a command's reply was already logged by an earlier step, `await` returns true on the first tick without waiting for anything, and `has` passes even if the step under test logged nothing. The only workaround is to compute expected totals across the whole run, as a check that a text was seen exactly twice does. That approach breaks as soon as setup starts logging the same text.

I want a position in the log that a test takes before a step and then passes to the search. The smallest form of this is the number of lines logged so far. A new `mark()` returns `server.lines.size()` under the same lock that `count` uses. Overloads `has(text, from)`, `count(text, from)` and `await(text, from)` then skip the first `from` lines. I considered making `run` return the lines its commands log. However, many messages appear only after later ticks, which is why `await` exists at all, so a slice taken right after `run` would miss them. With a mark, the test decides where the window starts, and the window stays open through any number of ticks.

The existing one-argument `count` and `await` turn into delegates with `from` set to 0, and `has(text)` stays `count(text) > 0`. Skipping zero lines changes nothing, so every current caller gets the same result as before: `count(text)` still counts every line, and `await(text)` still ticks with the 5 ms sleep and the 12 second limit. The skipping happens inside the synchronized block through `stream().skip(from)`. Lines are appended at the end, so the first `from` lines are exactly the ones that existed when the mark was taken, even while other threads keep logging. A negative `from` makes `skip` throw, which is the right response to a bogus mark. `restart` builds a new `StandinServer`, which probably starts with an empty list of lines, so a mark only makes sense for the server it was taken from. The javadoc on `mark` says so.

Here is an example. Suppose the log holds "a X" and "b", so `mark()` returns 2, and a command then logs "X again". `count("X")` gives 2, as it does today. `count("X", 2)` gives 1. `has("X", 2)` was false before the command ran, whereas `has("X")` was already true. For `await("X", 2)`, the old form would have returned on the first tick, but the new form keeps ticking until "X again" appears.

A test of the helper itself should check three things: `count(text, 0)` equals `count(text)`, a mark taken after a message hides that message from `has`, and `await` with a fresh mark really waits for the next occurrence of a text that is already in the log.

@@ -78,10 +78,15 @@
 
 	/** Ticks until a line holds the text, for at most 12 seconds. */
 	boolean await(String text) throws InterruptedException {
+		return await(text, 0);
+	}
+
+	/** Like await(text), but only lines logged from the given mark on can end the wait. */
+	boolean await(String text, int from) throws InterruptedException {
 		// The 5 ms sleep between ticks gives other threads time to log before the next check.
 		for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			server.tick();
-			if (has(text)) {
+			if (has(text, from)) {
 				return true;
 			}
 		}
@@ -99,12 +104,33 @@
 	}
 
 	long count(String text) {
+		return count(text, 0);
+	}
+
+	/**
+	 * The number of lines logged so far. Passed as from to has, count or await, it limits them to
+	 * the lines logged after this call. A mark belongs to the current server and means nothing
+	 * after restart.
+	 */
+	int mark() {
+		synchronized (server.lines) {
+			return server.lines.size();
+		}
+	}
+
+	/** Like has(text), but only over the lines logged from the given mark on. */
+	boolean has(String text, int from) {
+		return count(text, from) > 0;
+	}
+
+	/** Like count(text), but the first from lines are skipped. */
+	long count(String text, int from) {
 		// server.lines is locked while it is streamed, because other threads may append to it
 		// meanwhile.
 		synchronized (server.lines) {
 			// A line matches if it contains the text anywhere, so a short text can also count
 			// longer lines.
-			return server.lines.stream().filter(l -> l.contains(text)).count();
+			return server.lines.stream().skip(from).filter(l -> l.contains(text)).count();
 		}
 	}
 
